When the package manager cannot hand over all installed packages in one call, which can happen on devices with very many packages, getInstalledPackages gives up at once. The caller gets null or an empty list although the packages are there and could still be looked up individually. An empty list is especially misleading, since it reads as a device with nothing installed. Please make the listing still return the complete set in that situation. Null or an empty list, as nullOnError selects, should remain only for when the packages really cannot be obtained, and a half-filled list must never be returned.

getInstalledPackages makes a single bulk call with flags 0 and treats any RuntimeException from it as final. It logs a warning and returns null or a new empty list, depending on nullOnError. The bulk call is the most fragile request one can make of the package manager, because its answer grows with the number of packages and has to cross a process boundary where buffer space is limited. A device with several hundred packages can therefore fail here while every single lookup on it still works.

The consequence is worse than a missing convenience. AppFileInfoManager asks for this list as part of update management, and an empty result there probably means that no package is considered at all. The caller that passes false has no means of telling a failed call from a bare device. So I want the method to try harder before it falls back to the nullOnError answer.

The way forward that the class itself suggests is to ask per package. For that I need the names, and getInstalledApplications supplies them. It is a bulk call too, but a PackageInfo carries an ApplicationInfo inside it, so its entries are lighter and it has a better chance of getting through. It is not a guarantee, and if it fails as well the old answer still applies. Simply repeating the first call would be less useful, since a reply that is too large once is likely to be too large again. Running a shell command to list names would mean parsing text and managing a process, which does not suit this class.

The per-package step cannot just use the public getPackageInfo. That method answers null both when a package is not installed and when the package manager throws a RuntimeException. For a single lookup that is fine, but while building a list the two cases need opposite treatment. A package uninstalled after the names were fetched should be skipped. A failing package manager should stop everything, because leaving out packages that are in fact installed would make them look removed. I therefore put the lookup into a private findPackageInfo, which turns only NameNotFoundException into null and lets runtime failures pass. getPackageInfo calls it inside its existing try block, so its callers get the same results and the same warning as now.

Take a device with packages a, b and c where the bulk call throws. Today getInstalledPackages(context, true) gives null and getInstalledPackages(context, false) gives an empty list. With the fallback, both give a list holding the PackageInfo of a, b and c, provided the three names and the three lookups come back. If b is uninstalled between the name listing and its own lookup, findPackageInfo answers null for it and the result holds a and c, which is the truth at that moment.

Now let the lookup of c throw a RuntimeException after a and b have been collected. The collecting method catches it, logs, and returns null rather than the two entries it already has. The caller then sees null with nullOnError true and an empty list with false, exactly the answers it gets today for a failed bulk call. A null context also ends where it does now: the first try catches the NullPointerException, the second does the same, and the flag decides the result. The only difference there is a second warning in the log.

The normal path is untouched. When the bulk call succeeds its list is returned directly, without any further request. The fallback costs one call for the names plus one per package, so it is noticeably slower on exactly the devices that need it. I accept that, as it runs only where the alternative is no data, but whether any caller lists packages on the main thread still has to be checked.

The comments have to follow. The description of nullOnError says that a failing package manager gives null or an empty list, which stops being accurate once one failure is survivable, so it should speak of both ways failing. The class comment should mention that the list has a second way to try.

Tests should use a mocked PackageManager. They should pin the full list after a bulk failure, the skipped package on NameNotFoundException, and null versus an empty list when either the name listing or a later lookup throws. One more should verify that getInstalledApplications is never called when the bulk call works. It is also worth comparing both sources on a real device with flags 0, disabled packages included, since I expect them to cover the same set but that is an assumption about the platform.

@@ -13,7 +13,8 @@
 
 /**
  * Package manager look-ups that answer null (or false) instead of throwing when a package is not
- * installed or the package manager fails.
+ * installed or the package manager fails. Only the list of installed packages has a second way to
+ * try before it counts as failed.
  */
 public final class PackageKit {
     private static final String TAG = "PackageKit";
@@ -30,11 +31,22 @@
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return findPackageInfo(packageName, context.getPackageManager(), flags);
         } catch (RuntimeException e) {
             HiAppLog.w(TAG, "getPackageInfo failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one package and, unlike the public methods, lets a failing package manager throw.
+     *
+     * @return null only when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(String packageName, PackageManager packageManager, int flags) {
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
@@ -66,16 +78,46 @@
     }
 
     /**
-     * Lists the installed packages.
+     * Lists the installed packages. When the package manager cannot deliver them in one call, as can
+     * happen on devices with very many packages, they are collected one at a time.
      *
-     * @param nullOnError when true a failing package manager gives null, else an empty list.
+     * @param nullOnError when true a failure of both ways gives null, else an empty list.
      */
     public static List<PackageInfo> getInstalledPackages(Context context, boolean nullOnError) {
         try {
             return context.getPackageManager().getInstalledPackages(0);
         } catch (RuntimeException e) {
             HiAppLog.w(TAG, "getInstalledPackages failed: " + e.getClass().getSimpleName());
-            return nullOnError ? null : new ArrayList<>();
+        }
+        List<PackageInfo> packages = collectInstalledPackages(context);
+        if (packages == null && !nullOnError) {
+            return new ArrayList<>();
+        }
+        return packages;
+    }
+
+    /**
+     * Collects the installed packages with one call per package. A package removed meanwhile is
+     * skipped. Any other failure gives up the whole list, as a partial one would make installed
+     * packages look removed.
+     *
+     * @return the packages, or null when the package manager fails here too.
+     */
+    private static List<PackageInfo> collectInstalledPackages(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+            List<PackageInfo> packages = new ArrayList<>(applications.size());
+            for (ApplicationInfo application : applications) {
+                PackageInfo info = findPackageInfo(application.packageName, packageManager, 0);
+                if (info != null) {
+                    packages.add(info);
+                }
+            }
+            return packages;
+        } catch (RuntimeException e) {
+            HiAppLog.w(TAG, "collectInstalledPackages failed: " + e.getClass().getSimpleName());
+            return null;
         }
     }
 }
